A status info package does not say what it was meant to contain. When the event logs of the message handler are absent, whoever analyses the package cannot tell whether they were never asked for or whether that component has never run and had nothing to copy. Each package should state, for every kind of log and for the configuration, whether it was selected, where it was looked for and whether that location existed. The statement should be delivered even when no logs end up in the package, and failing to produce it must not stop the collection.

The action resolves its source and destination paths, copies the selected logs, zips the result and deletes the temporary directory. The comment at the top of the copy step admits that a source directory may not exist, because the admin or message handler component may never have run, and that the application carries on regardless. That tolerance is right for a diagnostic tool, but its only trace is whatever the copier and the copy step report on the server. Nothing in the sequence in doAction puts that knowledge into the package itself.

The person who opens the zip is probably not the person who ticked the options, and may have no access to the server. Both service callers choose the parts through the five extract setters and then return the bytes from getLogsAsByteArray, so the selection is lost once the zip leaves. A missing folder can then mean two quite different things, and the reader has to go back and ask.

I want a small properties file in the status info directory, written between copyLogs and zipLogs. Running after the copying means the copy steps see the directory exactly as they do now, and running before the zip means the file travels with the logs. It also goes away with the temporary directory without any extra cleanup. The comment in doAction explains why the order matters, so the new step belongs in that explanation.

An alternative is to collect the warning flags from the copy steps and expose them through a getter. That would tell the caller something, but not the reader of the package, and it would mean touching every copy call. It would also leave out the parts that were not selected, which is half of the ambiguity. Checking the source path directly answers the actual question with one helper. The wording has to stay modest, though: "source found" says that the location exists, not that every file in it was copied, so I avoid a word like "collected".

Take a run with only events selected, on a machine where the admin source is /opt/tcd/logs/admin/event and the message handler has never run, so /opt/tcd/logs/msghandler/event does not exist. Today the zip holds whatever the copier produced and no explanation. With the new step it also holds statusInfoSummary.properties, where eventLogs.admin is "source found", eventLogs.msghandler is "source not found", and each has a matching .source entry with its path. The entries configuration, wasLogs, messageLogs.admin and the other unselected parts read "not selected" and have no .source entry.

The other interesting case is when nothing is copied at all, either because nothing is selected or because every source is missing. The status info directory may then not exist, and FileOutputStream does not create parent directories, so the new step calls mkdirs first. This has a consequence callers can notice: such a run now has a directory to zip and delivers a package with just the summary, where it probably ends in an error from the zip step today. I think that is the better outcome, since a package saying that nothing was found is itself a finding.

Failure handling should match the attitude of the copy step. The whole body sits in a try block that catches Exception, so an unwritable directory or a null source path is traced with jerror and the action goes on to zip what it has. The stream is closed in a finally block, and a failed close is traced as well. The source path is only looked at for selected parts, so a path nobody asked for cannot disturb the summary.

A test should load the file from the zip with Properties instead of comparing text, because store adds a date comment and escapes characters such as backslashes. It should pin the three states, check that .source appears only for selected parts, and cover the run with nothing selected, where all eight parts read "not selected". Making the summary path unwritable should still yield a zip of the copied logs.

@@ -86,12 +86,14 @@
 
 		// Order matters here. The destination paths are built from the admin directory found while
 		// resolving the sources. The temporary directory is deleted only after its zip has been
-		// written beside it, so the zip survives the delete.
+		// written beside it, so the zip survives the delete. The summary is written after the
+		// copying and before the zipping, so it does not disturb the copy and is in the zip.
 		trace.entry("doAction");
 
 		setSourceDirectories();
 		setDestinationDirectories();
 		copyLogs();
+		writeSummary();
 		zipLogs();
 		// The result of deleteDir is not checked, so a directory that could not be removed does
 		// not fail the action.
@@ -258,7 +260,8 @@
 
 		// there is possibility that source dirs does not exist, i.e. admin or
 		// msg handler didn't even run before. Application will not end. Error
-		// message or warning will come from CompleteCopier
+		// message or warning will come from CompleteCopier, and the summary in
+		// the package will mark such a source as not found
 
 		// configuration
 		if (isExtractConfiguration()) {
@@ -361,6 +364,56 @@
 		}
 
 		trace.exit("copyLogs");
+	}
+
+	/**
+	 * Writes to the status info directory which parts were selected and whether their sources
+	 * exist. A failure is only traced, so the logs are still delivered.
+	 */
+	private void writeSummary() {
+
+		trace.entry("writeSummary");
+
+		FileOutputStream output = null;
+
+		try {
+			Properties summary = new Properties();
+
+			addToSummary(summary, "configuration", isExtractConfiguration(), SourceDirectories.config);
+			addToSummary(summary, "wasLogs", isExtractWAS(), SourceDirectories.was);
+			addToSummary(summary, "eventLogs.admin", isExtractEvents(), SourceDirectories.adminLogs.event);
+			addToSummary(summary, "eventLogs.msghandler", isExtractEvents(), SourceDirectories.msghandlerLogs.event);
+			addToSummary(summary, "messageLogs.admin", isExtractMessages(), SourceDirectories.adminLogs.message);
+			addToSummary(summary, "messageLogs.msghandler", isExtractMessages(), SourceDirectories.msghandlerLogs.message);
+			addToSummary(summary, "traceLogs.admin", isExtractTraces(), SourceDirectories.adminLogs.trace);
+			addToSummary(summary, "traceLogs.msghandler", isExtractTraces(), SourceDirectories.msghandlerLogs.trace);
+
+			// the directory may be missing when nothing was copied
+			new File(statusInfoDir).mkdirs();
+			output = new FileOutputStream(statusInfoDir + File.separator + "statusInfoSummary.properties");
+			summary.store(output, null);
+		} catch (Exception e) {
+			trace.jerror("writeSummary", e);
+		} finally {
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException e) {
+					trace.jerror("writeSummary", e);
+				}
+			}
+		}
+
+		trace.exit("writeSummary");
+	}
+
+	private void addToSummary(Properties summary, String part, boolean selected, String source) {
+		if (selected) {
+			summary.put(part, new File(source).exists() ? "source found" : "source not found");
+			summary.put(part + ".source", source);
+		} else {
+			summary.put(part, "not selected");
+		}
 	}
 
 	private void zipLogs() throws SlmException {
